The full-screen image viewer leaves no trace of what it does. When a picture fails to load, or finishes with nothing to show, the log says nothing about which image it was or why. A start position outside the image list, or an empty list, also passes silently although the counter then reads something like "8/5" or "1/0". Please make the viewer log what it was opened with and how each image load starts and ends, with odd input and failed loads standing out as warnings. What the user sees must stay as it is.

The viewer hands each image address to `imageLoader.displayImage` with three arguments: the address, the `ImageView` and `BaseApplication.options`. Nothing in that call reports back. If the host is unreachable, the file is missing or the bytes do not decode, this class never hears of it, so it cannot say which page went wrong. A blank page and a slow page look the same from here, and the log does not help to separate them.

The second blind spot is the input. `initData` reads `imgPosition` with a default of 0, passes it to `vpLookImage.setCurrentItem` and then calls `showIndex` with the same number. `ViewPager` pulls an index outside the range back to the nearest page, but `showIndex` prints `(position + 1) + "/" + imgUrls.size()` from the raw value. Page and counter can therefore disagree, and the cause lies in what the caller sent. Two detail screens, `CommodityDetailActivity` and `CrowfundingDetailActivity`, start this viewer with a bundle, so a wrong value could come from either.

Take five addresses and a start position of 7. Today the pager settles on index 4, the last page, while the final `showIndex(7)` leaves "8/5" on the screen, and nothing is logged. With the new lines the screen is the same, but the log gets a debug line with `position=7, count=5`, followed by a warning that `imgPosition` 7 is outside the 5 images. With an empty list and the default position the counter reads "1/0" as before, and the warning says that the image list is empty.

I am tempted to clamp the position while I am there, but that would change the counter text, and this work is about seeing problems, not altering results. The warning gives whoever looks into it the exact number that arrived, which is what is needed to correct the sender. A valid start position, such as 2 of 5, produces only the debug line.

For the loads themselves, the call has the shape of Universal Image Loader, which also offers `displayImage` with a fourth argument, an `ImageLoadingListener`. That is the natural hook, because the library already knows when a load starts, fails, completes or is cancelled. The alternative of looking at the `ImageView` after a while would be guesswork: it cannot tell a failure picture from a real one and it never learns the reason. I extend `SimpleImageLoadingListener` and pass the same address, view and options as now.

The listener is a static nested class, `PageLoadLogger`, and not an anonymous class in `instantiateItem`. An anonymous one would carry a hidden reference to the adapter and through it to the activity, and the loader probably holds its listener until the load ends. Someone who closes the viewer during a slow download would then keep the whole screen in memory merely for the sake of a log line. The static class keeps only the page index and the start time, so diagnostics do not create a new problem of their own.

For a failed load I want the index, the address, the fail type, the cause and the time spent. The cause goes into the message text as well as into the `Throwable` argument of `Log.w`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. With the trace alone, the common offline case would lose its explanation. A failure at index 1 thus gives a warning that begins with "image index 1 failed" and goes on with the address, type and cause, where the present call gives nothing from this class.

Completion needs one careful case. As far as I know the library, an empty address does not count as a failure: it reports completion with a null bitmap. Reading the width from that would crash the viewer from inside its own logging, so I test `loadedImage` for null first and log a warning there. Otherwise a debug line records width, height and elapsed time. A cancelled load is normal when a page goes away early, so it stays at debug level.

The index in the messages is zero-based, like `imgPosition`, whereas the counter on the screen starts at 1. I word it as "image index" so that it can be matched to the list directly. The pager also builds pages next to the visible one, so a warning may concern an image the user has not reached yet; the index makes that clear. The full address is logged too, since it is the quickest way to check a broken picture, and these look like ordinary commodity and project images.

One thing still has to be checked. Universal Image Loader lets an application install a default listener that applies when a call passes none. If the application does so, an explicit listener on this call takes its place for the viewer's images. I consider that unlikely, but a look at where the loader is configured settles it. The listener only writes to the log, so it has no effect on how the picture is drawn.

A test should pin down the opening warnings first: five addresses with positions -1 and 5 must each warn, positions 0 and 4 must not, and an empty list must give its own warning, with the counter text the same as today in every case. For the listener, I would call its methods directly: a failure with a null cause must not throw, a null bitmap must produce the warning and not an exception, and an `UnknownHostException` must appear in the message text itself.

@@ -7,13 +7,18 @@
  */
 package com.seldevo.coolcustomer.activity;
 
+import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.seldevo.coolcustomer.R;
 import com.seldevo.coolcustomer.activity.base.BaseActivity;
 import com.seldevo.coolcustomer.application.BaseApplication;
@@ -24,6 +29,8 @@
  * 全屏查看图片:imgUrls 为图片地址列表,imgPosition 为首先显示的图片,点击图片关闭
  */
 public class LookImageActivity extends BaseActivity {
+
+    private static final String TAG = "LookImageActivity";
 
     private ViewPager vpLookImage;
     private TextView tvLookImageIndex;
@@ -60,6 +67,15 @@
         // For a start position of 0 the pager does not change page, so onPageSelected would not
         // run; the counter is therefore also set directly.
         int position = getInt("imgPosition", 0);
+        int count = imgUrls.size();
+        Log.d(TAG, "open viewer, position=" + position + ", count=" + count);
+        if (count == 0) {
+            Log.w(TAG, "image list is empty, there is no page to show");
+        } else if (position < 0 || position >= count) {
+            // The pager moves to the nearest page, but the counter is set from the raw position.
+            Log.w(TAG, "imgPosition " + position + " is outside the " + count
+                    + " images, counter and page do not match");
+        }
         vpLookImage.setCurrentItem(position);
         showIndex(position);
     }
@@ -67,6 +83,52 @@
     //显示 当前/总数,如 2/5
     private void showIndex(int position) {
         tvLookImageIndex.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    /**
+     * 记录单张图片的加载过程;使用静态类,避免加载未结束时持有已关闭的页面
+     */
+    private static class PageLoadLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private long startTime;
+
+        PageLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, describe("started", imageUri));
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, describe("failed", imageUri) + ", type=" + failReason.getType()
+                    + ", cause=" + failReason.getCause(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                Log.w(TAG, describe("finished without a bitmap", imageUri));
+                return;
+            }
+            Log.d(TAG, describe("loaded", imageUri) + ", size=" + loadedImage.getWidth()
+                    + "x" + loadedImage.getHeight());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, describe("cancelled", imageUri));
+        }
+
+        private String describe(String event, String imageUri) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            return "image index " + position + " " + event + ", " + elapsed + "ms, url=" + imageUri;
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -88,7 +150,8 @@
             // from the container when the pager drops that page.
             ImageView imageView = new ImageView(LookImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageLoader.displayImage(imgUrls.get(position), imageView, BaseApplication.options);
+            imageLoader.displayImage(imgUrls.get(position), imageView, BaseApplication.options,
+                    new PageLoadLogger(position));
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
